The registration code screen offers to fill in the code from an SMS only once. When the user asks for a new code, the screen no longer listens for the message, and the boxes still hold the old digits. The same happens if the first SMS arrives very late or an unrelated message uses up the offer. Auto-fill should stay available for as long as the screen is open. Asking for a new code should empty the boxes, return focus to the first one and offer auto-fill again. Refusing the prompt should still be respected until a new code is requested.

The auto-fill on this screen rests on the SMS User Consent flow. A DisposableEffect keyed on Unit registers a receiver and calls startSmsUserConsent(null), and that is the only point in the effect where listening starts. Since the key never changes, it runs once per entry into composition and not again while the user stays on the screen.

The library documents that one call to startSmsUserConsent waits for a single message, for up to five minutes. After that, either a message has been reported or a broadcast arrives with a timeout status. Both outcomes end the listening, and further messages are not reported until the client is started again. The present code treats a one-time wait as if it were a subscription, and that is the cause of the problem.

The clearest case is the resend button. Its onClick calls vm.resendOtp with the phone number, the names and the national code, and does nothing else. Suppose the first message is "OTP: 482913" and the user allows it, so otpCode becomes "4","8","2","9","1","3". The user then asks for another code and "OTP: 751204" arrives. Under the present lines no consent prompt appears, the slots still show 482913, and the user has to erase six boxes and type the new digits.

With the new behaviour, the same press first sets otpCode to six empty strings and lastSubmittedOtp to null, moves focus to the first slot, starts listening and only then calls vm.resendOtp. When "OTP: 751204" arrives, the prompt appears again, and allowing it gives "7","5","1","2","0","4". Listening starts before the request goes out, so a fast SMS cannot arrive ahead of it.

Timeouts are the second gap. The receiver acts only when the status code equals CommonStatusCodes.SUCCESS, so a TIMEOUT status is ignored. A slow operator, or a user who leaves the phone on the table for a while, therefore loses auto-fill without any sign of it. I handle TIMEOUT explicitly by starting to listen again. Any other status is only logged, because restarting on an unknown failure could turn into a tight loop.

The third gap comes from passing null as the sender, which accepts a message from any number. An unrelated message such as "Parcel 5521 is on its way" can raise the prompt. If the user allows it, extractOtpFromSms finds no six-digit code and returns null, so the slots stay as they are, but the single wait is already spent. In the new result handler a null code leads to another call to listen, so the real message can still be offered afterwards. A result without the message extra takes the same path.

A refusal is different. When the result code is not RESULT_OK, the handler does nothing today, and I keep that. Prompting again for the next message straight after a "no" would be pushy, and the resend button gives the user a clear way to bring the offer back. When a code is found I do not listen again either, because the flow has done its job; if the code turns out to be wrong, a new one has to be requested or typed anyway.

I considered keying the existing DisposableEffect on a counter and increasing that counter on resend and on timeout. It would be shorter, but each increase would unregister and re-register the receiver, and a broadcast could fall into the gap between the two. The registration should last as long as the screen, while listening has to be renewed several times within that period. These are two different lifetimes, so I want them to be separate operations.

For that reason the receiver and the consent client move into a small private class, SmsConsentSession, with register, listen and unregister. The composable creates it with remember(context) and drives it from a DisposableEffect keyed on the session. The smsReceiver state then has no purpose, because the session holds its own receiver. The result launcher needs the session and the session needs the launcher; passing the launch callback to register, instead of to the constructor, resolves that circular dependency.

listen returns early when no receiver is registered. This covers a failed registration, where listening would be pointless, and a call that comes in after the screen has been disposed. The existing condition that the context must be an Activity moves into listen as well, so a context of another kind still registers the receiver and starts nothing. The registration itself keeps its arguments, including SEND_PERMISSION and the exported flag from TIRAMISU on, and failures are still caught and logged under OTP_AUTO_FILL.

Clearing lastSubmittedOtp matters as much as clearing the slots. It exists so that the same code is not auto-submitted twice, but after a resend the server may legitimately send the same six digits again. If it kept the old value, a repeated 482913 would fill the boxes and never be submitted automatically. Emptying the slots also makes sure their contents really change when the message is applied. The cost is that if the resend request fails, the user has to retype an old code that might still be valid. I accept that, because a half-stale row of digits is the more confusing state.

otpFormItem takes firstName, lastName and nationalCode only to pass them to vm.resendOtp. Resending now also involves the session and the focus requesters, so I would rather not hand even more objects to the form. It gets a single onResend callback instead, and the composable that owns all this state defines what a resend means. The function is private, so no other file is affected, and the public signature of Confirm_Otp_Registeration does not change. I declare the callback explicitly as () -> Unit, so its type does not depend on what vm.resendOtp returns.

One point still has to be checked on a device: what happens when the user presses resend while the first wait is still running. I expect the second call to simply take over, and a late timeout from the first would at worst start one more wait. It is probably harmless, but it depends on Play services and not on this code.

A Compose test with a fake view model should pin down that pressing resend empties all six slots, focuses the first and calls resendOtp once with the same four arguments, and that entering the same digits afterwards submits them again. On the SMS side, an instrumented test should check that a TIMEOUT status leads to a new startSmsUserConsent call, that an allowed message without a code does too, and that a refusal does not.

@@ -1,17 +1,21 @@
 /*
  * Shows the registration code screen, where six digit slots are filled by hand or from an SMS the
  * user agrees to share, then submitted to ConfirmOtpRegisterationVM. The view model's flows drive
- * navigation and error toasts. On first composition a broadcast receiver is registered and the SMS
- * User Consent flow is started. When Play services reports a matching SMS, its consent intent is
- * launched, and the returned text is parsed by extractOtpFromSms into otpCode. Any change to
+ * navigation and error toasts. On first composition SmsConsentSession registers a broadcast
+ * receiver and starts the SMS User Consent flow; the flow is started again after a timeout, after
+ * an SMS without a code, and whenever the user asks for a new code. When Play services reports a
+ * matching SMS, its consent intent is launched, and the returned text is parsed by
+ * extractOtpFromSms into otpCode. Any change to
  * otpCode's contents re-runs an effect that submits once all six slots hold digits, and
  * lastSubmittedOtp keeps the same code from being sent twice.
  */
 package ir.calvarex.calvarex_driver.activity
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -89,10 +93,9 @@
     // Remembers the last code sent to the view model so the auto-submit effect does not send the
     // same six digits again, for example after an error resets the state.
     val lastSubmittedOtp = remember { mutableStateOf<String?>(null) }
-    // Kept in state so onDispose unregisters the same receiver instance that was registered.
-    val smsReceiver = remember { mutableStateOf<BroadcastReceiver?>(null) }
     val context = LocalContext.current
-    val activity = context as? android.app.Activity
+    // Owns the SMS receiver and can start listening again while the screen stays open.
+    val smsConsent = remember(context) { SmsConsentSession(context) }
     // One requester per slot; calling remember inside List works because the count is fixed at
     // six, so the call order never changes.
     val focusRequesters = List(6) { remember { FocusRequester() } }
@@ -102,95 +105,33 @@
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
     ) { result ->
         try {
-            if (result.resultCode == android.app.Activity.RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    val message =
-                        data.getStringExtra(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE)
-                    if (message != null) {
-                        // Puts one character in each slot, so "482913" becomes
-                        // ["4","8","2","9","1","3"]; a shorter string would leave trailing slots
-                        // empty, which blocks auto-submit.
-                        extractOtpFromSms(message)?.let { otp ->
-                            otpCode.value = Array(6) { i -> if (i < otp.length) otp[i].toString() else "" }
-                        }
-                    }
+            // After a refusal nothing listens again until the user asks for a new code.
+            if (result.resultCode == Activity.RESULT_OK) {
+                val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                val otp = message?.let { extractOtpFromSms(it) }
+                if (otp != null) {
+                    // Puts one character in each slot, so "482913" becomes
+                    // ["4","8","2","9","1","3"]; a shorter string would leave trailing slots
+                    // empty, which blocks auto-submit.
+                    otpCode.value = Array(6) { i -> if (i < otp.length) otp[i].toString() else "" }
+                } else {
+                    // An unrelated SMS used up the wait, so the real code gets another chance.
+                    smsConsent.listen()
                 }
             }
         } catch (e: Exception) {
             android.util.Log.e("OTP_AUTO_FILL", "Error processing SMS result", e)
         }
     }
-    // Keyed on Unit, so registration happens once each time the screen enters composition and is
-    // undone by onDispose.
-    DisposableEffect(Unit) {
-        try {
-            // Launches the user consent dialog once Play services delivers a matching SMS
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    if (intent?.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
-                        val extras = intent.extras ?: return
-                        // A missing bundle or status ends handling silently, and a non-success
-                        // status launches nothing.
-                        val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
-                        if (status.statusCode == CommonStatusCodes.SUCCESS) {
-                            val consentIntent =
-                                extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT) ?: return
-                            // Shows the system consent prompt; the user's answer arrives in
-                            // smsIntentLauncher.
-                            smsIntentLauncher.launch(consentIntent)
-                        }
-                    }
-                }
-            }
-            smsReceiver.value = receiver
-            val intentFilter =
-                android.content.IntentFilter(com.google.android.gms.auth.api.phone.SmsRetriever.SMS_RETRIEVED_ACTION)
-            // The registerReceiver overload with flags exists from API 33; the broadcast comes
-            // from Play services, outside this app, so the receiver is exported, and
-            // SEND_PERMISSION limits which senders can deliver it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(
-                    receiver,
-                    intentFilter,
-                    SmsRetriever.SEND_PERMISSION,
-                    null,
-                    android.content.Context.RECEIVER_EXPORTED
-                )
-            } else {
-                context.registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
-            }
-            // The consent client needs an Activity, so when the context is not one the receiver
-            // stays registered but nothing starts listening.
-            if (activity != null) {
-                try {
-                    val client = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(context as android.app.Activity)
-                    // A null sender number accepts the SMS from any sender; success and failure
-                    // are only logged.
-                    val task = client.startSmsUserConsent(null)
-                    task.addOnSuccessListener {
-                        android.util.Log.d("OTP_AUTO_FILL", "SMS User Consent started successfully")
-                    }
-                    task.addOnFailureListener { e ->
-                        android.util.Log.e("OTP_AUTO_FILL", "Failed to start SMS User Consent", e)
-                    }
-                } catch (e: Exception) {
-                    android.util.Log.e("OTP_AUTO_FILL", "Error starting SMS User Consent", e)
-                }
-            }
-        } catch (e: Exception) {
-            android.util.Log.e("OTP_AUTO_FILL", "Error setting up SMS receiver", e)
-        }
-        onDispose {
-            smsReceiver.value?.let { receiver ->
-                try {
-                    // Any failure here is caught and logged so disposal cannot crash the screen.
-                    context.unregisterReceiver(receiver)
-                } catch (e: Exception) {
-                    android.util.Log.e("OTP_AUTO_FILL", "Error unregistering SMS receiver", e)
-                }
-            }
-        }
+    // Keyed on the session, so the receiver is registered once each time the screen enters
+    // composition and stays registered until onDispose, however often listening is restarted.
+    DisposableEffect(smsConsent) {
+        smsConsent.register { consentIntent ->
+            // Shows the system consent prompt; the user's answer arrives in smsIntentLauncher.
+            smsIntentLauncher.launch(consentIntent)
+        }
+        smsConsent.listen()
+        onDispose { smsConsent.unregister() }
     }
     // Submits automatically once all six digits are entered
     LaunchedEffect(otpCode.value.contentToString()) {
@@ -221,6 +162,16 @@
     // Puts focus in the first slot when the screen opens.
     LaunchedEffect(Unit) {
         focusRequesters[0].requestFocus()
+    }
+    // Starts over for a new code. The old digits are cleared, and lastSubmittedOtp with them, so
+    // that a new SMS carrying the same six digits is still submitted. Listening starts before the
+    // request is sent, so the SMS cannot arrive unnoticed.
+    val resendCode: () -> Unit = {
+        otpCode.value = Array(6) { "" }
+        lastSubmittedOtp.value = null
+        focusRequesters[0].requestFocus()
+        smsConsent.listen()
+        vm.resendOtp(userPhone, firstName, lastName, nationalCode)
     }
     // A cropped pattern at 40% opacity sits under a background colour at 70% opacity, so the
     // pattern shows only faintly.
@@ -287,9 +238,7 @@
                                 otpCode,
                                 uiState,
                                 lastSubmittedOtp,
-                                firstName,
-                                lastName,
-                                nationalCode
+                                resendCode
                             )
                         }
                     }
@@ -309,8 +258,8 @@
 
 /**
  * The form of the code screen: the number the code went to, the six digit boxes, the confirm
- * button and the resend button, which waits for the view model's countdown and sends step one
- * again with the same details.
+ * button and the resend button, which waits for the view model's countdown and then calls
+ * onResend; the caller clears the form, listens for the new SMS and requests the code.
  */
 @Composable
 private fun otpFormItem(
@@ -320,9 +269,7 @@
     otpCode: MutableState<Array<String>>,
     uiState: State<RegisterValidationUiState>,
     lastSubmittedOtp: MutableState<String?>,
-    firstName: String,
-    lastName: String,
-    nationalCode: String
+    onResend: () -> Unit
 ) {
     val context = LocalContext.current
     // Both values come from the view model's countdown and are read again on every recomposition.
@@ -367,7 +314,7 @@
     Spacer(modifier = Modifier.height(10.dp))
     // Enabled only when the countdown allows it and nothing is loading.
     TextButton(
-        onClick = { vm.resendOtp(userPhone, firstName, lastName, nationalCode) },
+        onClick = onResend,
         enabled = canResendOtp.value && !isLoading
     ) {
         // Until the countdown ends, the label shows the seconds left from otpResendTimeRemaining.
@@ -376,6 +323,105 @@
             color = AppTheme.colors.black,
             fontFamily = FontFamily(Font(R.font.yekan_bakh_medium))
         )
+    }
+}
+
+/**
+ * Keeps the SMS User Consent flow available while the code screen is open. One call to
+ * startSmsUserConsent waits for a single SMS and gives up after a few minutes, so the receiver is
+ * registered once while listen may be called as often as a new wait is needed.
+ */
+private class SmsConsentSession(private val context: Context) {
+    // Set only while the receiver is registered, so unregister always gets the same instance and
+    // listen can tell whether anything would receive the broadcast.
+    private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Registers the receiver; onConsentIntent gets the intent of the consent dialog each time
+     * Play services reports a matching SMS.
+     */
+    fun register(onConsentIntent: (Intent) -> Unit) {
+        if (receiver != null) return
+        val newReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
+                    // A missing bundle or status ends handling silently.
+                    val extras = intent.extras ?: return
+                    val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
+                    when (status.statusCode) {
+                        CommonStatusCodes.SUCCESS -> {
+                            val consentIntent =
+                                extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT) ?: return
+                            onConsentIntent(consentIntent)
+                        }
+                        // No SMS came in time; the screen is still open, so the wait is renewed.
+                        CommonStatusCodes.TIMEOUT -> listen()
+                        // Other failures are not retried, which could otherwise loop.
+                        else -> android.util.Log.w(
+                            "OTP_AUTO_FILL",
+                            "SMS User Consent ended with status ${status.statusCode}"
+                        )
+                    }
+                }
+            }
+        }
+        try {
+            val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+            // RECEIVER_EXPORTED exists from API 33; the broadcast comes from Play services,
+            // outside this app, so the receiver is exported, and SEND_PERMISSION limits which
+            // senders can deliver it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(
+                    newReceiver,
+                    intentFilter,
+                    SmsRetriever.SEND_PERMISSION,
+                    null,
+                    Context.RECEIVER_EXPORTED
+                )
+            } else {
+                context.registerReceiver(newReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+            }
+            receiver = newReceiver
+        } catch (e: Exception) {
+            android.util.Log.e("OTP_AUTO_FILL", "Error setting up SMS receiver", e)
+        }
+    }
+
+    /**
+     * Starts waiting for the next SMS. Does nothing while no receiver is registered.
+     */
+    fun listen() {
+        if (receiver == null) return
+        // The consent client needs an Activity, so when the context is not one the receiver stays
+        // registered but nothing starts listening.
+        val activity = context as? Activity ?: return
+        try {
+            // A null sender number accepts the SMS from any sender; success and failure are only
+            // logged.
+            val task = SmsRetriever.getClient(activity).startSmsUserConsent(null)
+            task.addOnSuccessListener {
+                android.util.Log.d("OTP_AUTO_FILL", "SMS User Consent started successfully")
+            }
+            task.addOnFailureListener { e ->
+                android.util.Log.e("OTP_AUTO_FILL", "Failed to start SMS User Consent", e)
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("OTP_AUTO_FILL", "Error starting SMS User Consent", e)
+        }
+    }
+
+    /**
+     * Unregisters the receiver; later calls to listen have no effect.
+     */
+    fun unregister() {
+        val current = receiver ?: return
+        receiver = null
+        try {
+            // Any failure here is caught and logged so disposal cannot crash the screen.
+            context.unregisterReceiver(current)
+        } catch (e: Exception) {
+            android.util.Log.e("OTP_AUTO_FILL", "Error unregistering SMS receiver", e)
+        }
     }
 }
 
